A clip list built from server data assumes every entry is present and has a unique id, and nothing enforces either. A null entry makes construction throw. A clip with a blank id is accepted and placed in the lists, although no lookup by id can really reach it. When an id repeats, the id index keeps only the later clip, but both copies still land in the main list or the navigation lists. Navigation then shows a clip twice, or shows a version that getClip no longer returns. Such entries should be dropped so every listed clip is reachable by its id.

The constructor reads the incoming list in a single pass. For each clip it looks up the column type and sub, and skips the clip when the type is null or the sub maps to MAX. A clip that passes updates the chatting and contrib titles and the feature flags, is put into clipMap under its id, and is then routed into the main list, moreClip, fixClip, cTimeClips or the collection list, depending on the mode flags. The field comment on clipMap states the duplicate rule plainly: a later clip with the same id replaces the earlier one. That rule holds only for clipMap. The routing step never looks at the map, so the earlier clip stays in whatever list it already joined.

Take a fix-nav list where clip A with id "7" has hpos 0, and a later clip A2 with the same id "7" has hpos 12. Today A goes to the main list and A2 goes to moreClip. getClip("7") returns A2, and the main list still holds A. The navigation code shows the same column twice, once as a tab and once under "more". Any code that goes from a list entry back through getClip gets the other copy. In default mode, two normal clips with id "5" both join the main list, so size() is 2 while clipMap holds one entry. The size comparison in equals then treats this object as different from one built without the repeat. AppClipManager uses exactly that comparison to decide whether to replace the current clips.

Blank ids have the same root cause. A clip whose id is null or empty passes the type and sub check, and clipMap.put stores it under that key. A null key is legal in a HashMap, so nothing fails at that point. The clip then joins a list as an entry that getClip with a real id can never find. getClip also returns null for a null id without touching the map, so a null-id clip cannot be looked up either way. Any later comparison that calls getId() on it risks a NullPointerException. A null element in the incoming list fails even earlier, on the first getColumnType call, and that aborts the whole list. A single bad entry from the server would leave the app with no clips at all.

What I want is one rule applied before any state changes. A clip takes part only if it is non-null, has a non-blank id, has a known column type and has a sub inside range. Among accepted clips that share an id, only the last one takes part. This keeps the behaviour the clipMap comment already promises, that later wins, and extends it to every list, the titles and the flags. With that rule, clipMap and the lists always agree.

One option is to keep the single pass and, when clipMap.put returns a previous clip, pull that clip out of every list it reached. That means searching the main list, moreClip, fixClip, cTimeClips and the collection list. It also means undoing the center clip if the previous clip was the center one, and undoing titles and flags it set. forbidContrib cannot simply be undone, because another contrib clip with a different id may also have cleared it. That approach is error-prone.

A two-pass approach avoids all of that. The first pass walks the list once, puts every accepted clip into clipMap and records the index of its last occurrence in a local map from id to index. Because put overwrites, clipMap ends up holding exactly the last accepted clip per id, which matches today's result for valid input. The second pass walks the list again with the same index counter. It handles a clip only if it is accepted and its index equals the recorded last index for its id. Everything downstream then runs unchanged and simply never sees the losing duplicates. Comparing indexes rather than object identity also copes with the same instance appearing twice in the list. Only the later position counts, so the instance cannot be routed twice.

I put the acceptance test in a small private static helper, isAcceptable, because both passes need the same answer. It checks for null, blank id via StringUtils.isBlank (already used in this file for the same kind of check), a non-null getColumnType and a sub that does not map to MAX. The original condition used that exact type and sub test, so the bounds do not move. Clips with type 38 or more, or with sub outside 0..7, are rejected as before.

The second pass moves the ColumnType lookup inside the guarded block, since calling it before the null check would defeat the point. The separate clipMap.put inside the loop goes away, because the first pass has already filled the map. Keeping both would be harmless but misleading. The rest of the body keeps its indentation and logic: the title switch, the supportNav switch with its continue, the fix-nav routing and the center-clip handling. The continue statements still work, because the index is incremented at the top of the loop, before any of them can run.

For input with distinct, non-blank ids and no nulls, the result is identical. Every id's last index is its own index, so every clip that passed before passes now, in the same order, with the same titles and flags. The first pass only moves the clipMap.put earlier. This matters because all the current constructor callers pass server lists that are normally well formed. ZhiyueModel and UserManager build the object directly, and AppClipProvider does so after its own null check.

Under the new rule, the fix-nav example gives a main list without A, moreClip holding A2, and getClip("7") returning A2. The default-mode example gives a main list of size 1 holding the second clip with id "5". That object now compares equal to one built from a list without the repeat, so AppClipManager does not see a spurious change. A list containing a null entry now constructs normally without it, instead of throwing. A blank-id clip appears nowhere.

Some edge cases need care. If an id's later occurrence is invalid, for example with a sub out of range, the first pass ignores it. The earlier valid clip stays the last accepted one and survives. That is right, because an unusable entry should not erase a usable one, and it matches today's behaviour, where skipped clips never reached clipMap. Titles still follow list order among surviving clips, so "the last one wins" for chatting and contrib still holds. Earlier duplicates of the same id no longer take part. Several center clips with different ids behave as before.

Three comments become false or incomplete and need mending. The class header must say that null clips, clips without an id and earlier repeats of an id are dropped. The clipMap field comment must say the later clip replaces the earlier one in the lists too, not only in the map. The comment above the guard must list the new reasons for skipping. The remark that skipped clips do not reach clipMap still holds and moves onto the helper's description.

A test should cover several cases. In fix-nav mode with ids "7" at hpos 0 and "7" at hpos 12, the main list should be empty and moreClip should hold only the second clip. In default mode, two normal clips with the same id should give size() of 1. A null element and a blank-id clip in the input should be absent from getClip and from dumpList. A valid clip followed by an invalid one with the same id should keep the valid one. The same instance listed twice should appear once. A well-formed list should give the same lists, titles and flags as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation-ready view of a clip list, all in the constructor: it drops clips whose type
- * or sub is out of range, records chat and contribution titles and feature flags, indexes every
+ * Builds a navigation-ready view of a clip list, all in the constructor: it drops null clips,
+ * clips without an id and clips whose type or sub is out of range, keeps only the last accepted
+ * clip when an id repeats, records chat and contribution titles and feature flags, indexes every
  * kept clip by id, and distributes clips into itself (the main list) plus moreClip, fixClip,
  * cTimeClips and an lnkPos-ordered collection list. Which lists receive a clip depends on the two
  * mode flags: supportNav takes precedence over supportFixNav, and a default mode applies when both
@@ -41,7 +42,8 @@
 	private ArrayList<ClipMeta> cTimeClips=new ArrayList<>();
 	/**
 	 * Every accepted clip by id in all modes, including clips not added to any list; a later clip
-	 * with the same id replaces the earlier one.
+	 * with the same id replaces the earlier one, and the earlier one is left out of every list as
+	 * well.
 	 */
 	private Map<String, ClipMeta> clipMap = new HashMap<String, ClipMeta>();
 	/**
@@ -57,12 +59,25 @@
 
 	public ClipMetaList(List<ClipMeta> list, boolean supportNav, boolean supportFixNav) {
 		super();
+		// First pass: index every accepted clip by id and remember where the last occurrence of
+		// each id sits, so that a repeated id keeps only its last accepted clip.
+		Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+		int index = 0;
 		for (ClipMeta clip : list) {
-			ColumnType _type = clip.getColumnType();
-
-			// Skips clips whose type is 38 or more (getColumnType returns null) or whose sub is
-			// outside 0..7; skipped clips do not reach clipMap either.
-			if (_type != null && ClipMeta.toSubType(clip.getSub()) != ClipMeta.SubType.MAX) {
+			if (isAcceptable(clip)) {
+				clipMap.put(clip.getId(), clip);
+				lastIndex.put(clip.getId(), index);
+			}
+			index++;
+		}
+
+		index = -1;
+		for (ClipMeta clip : list) {
+			index++;
+			// Skips clips rejected by isAcceptable and every earlier occurrence of a repeated id,
+			// so titles, flags and lists only ever see the clip that clipMap holds.
+			if (isAcceptable(clip) && lastIndex.get(clip.getId()).intValue() == index) {
+				ColumnType _type = clip.getColumnType();
 				// Runs in every mode; when several chatting or contrib clips exist, the last one's
 				// name wins.
 				switch (_type) {
@@ -79,8 +94,6 @@
 				default:
 					break;
 				}
-
-				clipMap.put(clip.getId(), clip);
 
 				if (supportNav) {
 					// Only these ten types join the main list; continue just moves on to the next
@@ -164,6 +177,18 @@
 	}
 
 	/**
+	 * A clip is accepted when it is not null, has a non-blank id, a type below 38 (getColumnType
+	 * does not return null) and a sub inside 0..7; rejected clips do not reach clipMap either.
+	 */
+	private static boolean isAcceptable(ClipMeta clip) {
+		if (clip == null || StringUtils.isBlank(clip.getId())) {
+			return false;
+		}
+		return clip.getColumnType() != null
+				&& ClipMeta.toSubType(clip.getSub()) != ClipMeta.SubType.MAX;
+	}
+
+	/**
 	 * Concatenates the main list, moreClip and fixClip in that order; the center clip is included
 	 * through fixClip, and cTimeClips and the collection list are not appended separately.
 	 */
